The risk list takes for granted that records arrive low, then warning, then high, and that each risk_type is known. When a packet breaks this, contracts can end up under the wrong title and nothing says so; a record without a type could even crash the screen. Leave a diagnostic trace naming the first offending record, keep the list working, and leave correct packets unaffected.

The header comment says that the mapping from positions to record indexes assumes a packet ordered low, warning, high. onDataChanged is the one place that walks every record's risk_type, yet it never checks that assumption. It only increments one of three counters, and its own comment admits that a record with any other code is counted in no group. There is also a preliminary pass that never calls setPosition, so it rereads the current record each time, and its branches are empty. It looks like a check but does nothing.

The consequence is easy to work out. With risk types "1" then "0", the present lines give lowCount 1 and warningCount 1, exactly what a correctly ordered packet gives. By the mapping the header describes, the "1" record then probably sits under the low title and the "0" record under the warning title. With "0", "X", "1" the counts are again 1, 1 and 0, although there are three records, and the stray one pushes the last record out of its group. RepurchaseBucangActivity compares row positions against these same counts, so it is misled as well. Someone investigating a misfiled contract has no trace to start from.

I give each record a group number in the counting pass, 0 to 2 for the known codes and 3 for anything else, and remember the highest group met so far. A record is bad if its group is 3 or lower than that highest value. Treating an unknown code as the last group is deliberate: it takes up a record index that no counter covers, so every known record after it is shifted and deserves reporting too. For "1", "0" the counts stay as they are and the warning says 1 of 2 records, first record 1 with risk_type=0. For "0", "X", "1" it says 2 of 3, first record 1 with risk_type=X.

Throwing would be the stricter answer, but it would take away a list that is still mostly useful because of one odd record from the server. Sorting the records here would hide the fault and would break the match between rows and record indexes that the activity probably relies on. I therefore only report, and once per data set instead of once per record, so that a badly ordered packet does not flood the log. The empty pass has no reason to remain once the real check exists.

The comparisons now start from the constants, so if getField returns null for a missing risk_type, the record falls into the unknown branch instead of throwing. Whether getField can return null still has to be checked, but the order costs nothing. A test should pin down that an ordered packet and an empty one log nothing, that "1", "0" and "0", "X", "1" each log exactly one warning with the values above, and that the three counts match today's for every non-null input.

@@ -3,12 +3,14 @@
  * uses ItemViewAdapter for the record rows. onDataChanged counts the records of each type whenever
  * new data is set. getCount, getItemViewType, getView and isEnabled use those counts to place the
  * three title rows and map the other positions back to record indexes. The mapping assumes the
- * packet already lists low records first, then warning, then high.
+ * packet already lists low records first, then warning, then high. onDataChanged logs one warning
+ * per data set when records break this order or have an unknown risk_type.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,26 +48,37 @@
 		lowCount = 0;
 		warningCount = 0;
 		highCount = 0;
+		int lastGroup = 0; // highest group met so far
+		int badCount = 0;
+		String firstBad = "";
 		// 遍历所有合同的
-		for (int i = 0; i < dataSet.getRecordCount(); i++) {
-			riskType = dataSet.getField("risk_type");
-			if (riskType.equals(lowReminder)) { // 低于平仓线
-			} else if (riskType.equals(warningReminder)) { // 低于预警线
-			} else if (riskType.equals(highReminder)) { // 高于预警线
-			}
-		}
 		// Codes are "0" low, "1" warning and "0H" high; a record with any other risk_type is
-		// counted in no group.
+		// counted in no group and shifts every record after it.
 		for (int j = 0; j < dataSet.getRecordCount(); j++) {
 			dataSet.setPosition(j);
 			riskType = dataSet.getField("risk_type");
-			if (riskType.equals(lowReminder)) { // 低于平仓线
+			int group = 3; // unknown risk_type
+			if (lowReminder.equals(riskType)) { // 低于平仓线
 				lowCount++;
-			} else if (riskType.equals(warningReminder)) { // 低于预警线
+				group = 0;
+			} else if (warningReminder.equals(riskType)) { // 低于预警线
 				warningCount++;
-			} else if (riskType.equals(highReminder)) { // 高于预警线
+				group = 1;
+			} else if (highReminder.equals(riskType)) { // 高于预警线
 				highCount++;
+				group = 2;
 			}
+			if (group == 3 || group < lastGroup) {
+				if (badCount == 0) {
+					firstBad = "record " + j + ", risk_type=" + riskType;
+				}
+				badCount++;
+			}
+			lastGroup = Math.max(lastGroup, group);
+		}
+		if (badCount > 0) {
+			Log.w("RiskTypeAdapter", badCount + " of " + dataSet.getRecordCount()
+					+ " records have an unknown or out-of-order risk_type, first: " + firstBad);
 		}
 	}
 
